The app's foreground/background signal is inconsistent. Turning the screen off while a screen of the app is started tells listeners the app went to the background, but isBackground still answers false. When that screen then stops, listeners get a second background signal, and turning the screen back on sends foreground again without any state change. An unbalanced stop, or a stop without a prior start, can break the count or throw. Listeners should see one clean transition per real change: foreground only while a screen is started and the display is on. isBackground and the debug status should agree with that.

Right now the foreground state has two sources that never meet. The started-screen count drives becomeForeground and becomeBackground, and those are the only places that change the background flag. The screen receiver calls onScreenOn and onScreenOff, and those go straight to notifyForeground and notifyBackground. The methods say so themselves: neither changes the background flag, and onScreenOff notifies without checking anything.

So listeners get signals that do not match isBackground. The result is duplicate and inconsistent transitions.

Take a simple sequence. Screen A starts while the display is on, so the count goes from 0 to 1. becomeForeground notifies foreground, sets background to false and registers the receiver. The user then presses the power button. onScreenOff notifies background, but isBackground still returns false. The platform then stops A, so the count drops to 0 and becomeBackground notifies background a second time.

In that sequence every listener gets onForeground once and onBackground twice. The analytics listener that reports app opens, and the service starter that drives gossip, both react to these calls. A listener added through addListener between the screen-off and the stop also gets onForeground at once, because addListener only checks isBackground. That is the opposite of what the others were just told.

The fix I want is one state machine. The effective state is foreground exactly when a screen of the app is started and the display is on. I keep the count logic in onActivityStarted and onActivityStopped, but becomeForeground and becomeBackground now only record whether the app has a started screen, in a new visible flag. onScreenOn and onScreenOff only record the display state, in screenOn. Both paths then call one private updateState. It computes the new background value and returns early if nothing changed; otherwise it stores the value and notifies in the matching direction.

Because every change funnels through that comparison, repeated or overlapping events cannot reach listeners twice. Replaying the sequence above under the new lines gives: start A, and visible and screenOn are both true, so background flips to false and listeners get onForeground. Screen off makes background true and they get onBackground. Stop A leaves background still true, so nothing more is sent. Each listener sees exactly one foreground and one background.

I considered a lighter alternative: have onScreenOff set background itself and have becomeBackground skip notifying when already in the background. That keeps the state in two places again. It also leaves onScreenOn to guess whether a screen is started. The old onScreenOn does that by testing background, which after a screen-off would be true, so it would never send foreground again. A single derived state avoids that trap.

The order of flag and notification matters. Today becomeForeground notifies while background is still true, and sets it to false afterwards. The comment there admits the consequence: a listener added during the loop is not called at once, and the snapshot loop does not reach it either, so it misses the transition entirely.

updateState stores the new value first and notifies second. isBackground then agrees with the notification being delivered. A listener added through addListener during the loop gets onForeground at once, while the copy-on-write snapshot still keeps the loop from calling it twice. I rewrite that comment and the one in addListener, which should now say a screen must be started and the display on.

Re-entrancy also needs a thought. A listener might do something during onForeground that flips the state, such as finishing the last screen so becomeBackground runs inside the loop. The nested updateState tells every listener background. The outer loop would then keep handing out stale onForeground calls to the remaining listeners.

To stop that, notifyForeground and notifyBackground check background before each call and return once it no longer matches the direction they are announcing. Later listeners then only see the newer state. A few of them may get onBackground without a preceding onForeground, which I accept as the lesser oddity.

The display state needs care because the receiver is only registered between becomeForeground and becomeBackground. While the app is in the background, screen changes are not received, so screenOn can be stale when the next screen starts. A screen shown over the lock screen, for example, could start while the display is still off.

So becomeForeground reads the current state from PowerManager right after registering the receiver. I use isScreenOn, with the deprecation suppressed, because it works on every API level the app likely targets. If the system returns no power manager, the last known value is kept. This needs imports for Context and PowerManager.

The receiver bookkeeping is another weakness. becomeBackground calls unregisterReceiver unconditionally, and its comment says becomeForeground must have run first because unregistering a receiver that is not registered throws. Since becomeForeground and becomeBackground are public, that is a trap.

I track registration in a screenReceiverRegistered flag. Registering becomes idempotent and unregistering a no-op when nothing is registered, and I rewrite the javadoc accordingly. In the same spirit, onActivityStopped ignores a stop when the count is already zero. Today such an unbalanced stop drives the count to -1, and the next start then takes -1 to 0 without reaching becomeForeground, so that start would not bring the app to the foreground.

Some things do not change. The initial state is still background with no started screens, and onActivityStarted is untouched. addListener's immediate onForeground still depends only on isBackground, and the public signatures of becomeForeground, becomeBackground and isBackground stay the same.

What does change for callers is the meaning of isBackground, which now also reads true while the display is off. The uses in this class are addListener, where that is the point, and showDebugStatus. Callers elsewhere would likely want the same, but that still has to be checked. I also extend showDebugStatus to show the display state and the started-screen count so the derived state can be understood at a glance, and I mend the class header comment, which describes screen changes as relayed signals.

Tests should pin down the sequences. Start, screen off, stop should give one onForeground and one onBackground. Start, screen off, screen on should give foreground, background, foreground, with isBackground matching after each. Two starts and one stop should send nothing after the first foreground. A stop with no start should not throw and should leave a later start working. A listener added during onForeground should be called exactly once. becomeBackground called alone should not throw.

@@ -1,9 +1,10 @@
 /*
  * Application object that sets up crash reporting, logging, analytics, the dependency graph and
  * the user, then tracks whether the app is in the foreground and tells registered listeners.
- * Foreground state comes from a count of started screens: the first start calls becomeForeground
- * and the last stop calls becomeBackground, which also register and unregister a screen on/off
- * receiver. onScreenOn and onScreenOff relay screen changes as the same signals. Startup order in
+ * The app counts as in the foreground only while one of its screens is started and the display is
+ * on: the first start calls becomeForeground and the last stop calls becomeBackground, which also
+ * register and unregister a screen on/off receiver, and onScreenOn and onScreenOff record the
+ * display state. Listeners are told once per change of that combined state. Startup order in
  * onCreate matters, because the injected fields, the analytics tracker and the service starter are
  * all set there.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.NetworkInfo;
+import android.os.PowerManager;
 import android.widget.TextView;
 
 import com.path.android.jobqueue.JobManager;
@@ -73,12 +76,27 @@
     private TextView statusView;
 
     /**
-     * True while none of the app's screens is started.
+     * The state last announced to the listeners: true unless a screen of the app is started and
+     * the display is on. Listeners are told only when this value changes.
      */
     private boolean background = true;
 
     /**
-     * Number of started screens not yet stopped; a move between 0 and 1 switches the foreground
+     * True between becomeForeground and becomeBackground, that is while at least one screen of the
+     * app is started.
+     */
+    private boolean visible;
+
+    /**
+     * Last known display state; read again from the power manager whenever the screen receiver is
+     * registered, since screen changes are not received while it is not.
+     */
+    private boolean screenOn = true;
+
+    private boolean screenReceiverRegistered;
+
+    /**
+     * Number of started screens not yet stopped; a move between 0 and 1 switches the visible
      * state.
      */
     private int startedActivities;
@@ -207,7 +225,8 @@
     public void addListener(AppStateListener listener) {
         // A listener added while the app is in the foreground gets onForeground at once and then
         // joins the list; for example, ServiceStarter added from onUserChanged while a screen is
-        // started begins gossip immediately.
+        // started and the display is on begins gossip immediately. This also holds for a listener
+        // added while the others are being told of the foreground, since the state is set first.
         if (!this.isBackground()) {
             listener.onForeground();
         }
@@ -217,12 +236,20 @@
 
     private void notifyForeground() {
         for (AppStateListener listener : listeners) {
+            // A listener may change the state while being told; the rest then get only the newer
+            // state, which the nested notification has already delivered.
+            if (background) {
+                return;
+            }
             listener.onForeground();
         }
     }
 
     private void notifyBackground() {
         for (AppStateListener listener : listeners) {
+            if (!background) {
+                return;
+            }
             listener.onBackground();
         }
     }
@@ -231,6 +258,10 @@
         return 1;
     }
 
+    /**
+     * True unless a screen of the app is started and the display is on; always matches the last
+     * notification sent to the listeners.
+     */
     public boolean isBackground() {
         return background;
     }
@@ -249,6 +280,11 @@
     }
 
     public void onActivityStopped() {
+        if (startedActivities == 0) {
+            // An unbalanced stop would drive the count below zero, and the next start would then
+            // no longer bring the app to the foreground.
+            return;
+        }
         // Pre-decrement compares the new count: A started (1), B started (2), A stopped (1) stays
         // in the foreground, and B stopped (0) goes to the background.
         if (--startedActivities == 0) {
@@ -257,24 +293,44 @@
     }
 
     /**
-     * Requires becomeForeground to have run first, since unregistering a receiver that is not
-     * registered throws.
+     * Called when the last started screen stops. Safe to call when becomeForeground has not run,
+     * since the screen receiver is only unregistered while it is registered.
      */
     public void becomeBackground() {
+        visible = false;
         unregisterScreenReceiver();
-
-        background = true;
-        notifyBackground();
-    }
-
+        updateState();
+    }
+
+    /**
+     * Called when the first screen starts. The display state is read again here because screen
+     * changes made while the app was in the background were not received.
+     */
     public void becomeForeground() {
-        // Listeners are told while background is still true, so a listener added through
-        // addListener during this loop is not called at once, and the snapshot loop does not reach
-        // it either.
-        notifyForeground();
-
-        background = false;
+        visible = true;
         registerScreenReceiver();
+        screenOn = readScreenOn();
+        updateState();
+    }
+
+    /**
+     * Works out the state from the started screens and the display, and tells the listeners only
+     * when it differs from the one last announced. The flag is set before the listeners are told,
+     * so isBackground agrees with the notification being delivered, and a listener added through
+     * addListener during the loop is called at once while the snapshot loop does not reach it.
+     */
+    private void updateState() {
+        boolean nowBackground = !(visible && screenOn);
+        if (nowBackground == background) {
+            return;
+        }
+
+        background = nowBackground;
+        if (nowBackground) {
+            notifyBackground();
+        } else {
+            notifyForeground();
+        }
     }
 
     public void onInit() {
@@ -287,6 +343,8 @@
         // first.
         statusView.setText(new StringBuilder()
                         .append("background: ").append(isBackground())
+                        .append("\nscreen on: ").append(screenOn)
+                        .append("\nstarted screens: ").append(startedActivities)
                         .append("\ngossip started: ").append(gossipReceiver.getClient().isStarted())
                         .append("\ngossip connected: ").append(gossipReceiver.getClient().isConnected())
                         .append("\ninternet connected: ").append(NetworkUtils.isConnected(info))
@@ -304,28 +362,48 @@
     }
 
     final void onScreenOn() {
-        // Screen-on sends onForeground only while the app is in the foreground; onScreenOff sends
-        // onBackground without checking, and neither method changes the background flag.
-        if (!background) {
-            notifyForeground();
-        }
+        // The display state only moves the app to the foreground while one of its screens is
+        // started; updateState keeps repeated events from reaching the listeners twice.
+        screenOn = true;
+        updateState();
     }
 
     final void onScreenOff() {
-        notifyBackground();
+        screenOn = false;
+        updateState();
     }
 
     /**
      * The screen receiver is registered only between becomeForeground and becomeBackground.
      */
     private void registerScreenReceiver() {
+        if (screenReceiverRegistered) {
+            return;
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
     }
 
     private void unregisterScreenReceiver() {
+        if (!screenReceiverRegistered) {
+            return;
+        }
+
         unregisterReceiver(screenReceiver);
+        screenReceiverRegistered = false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a power manager the last known display state is kept.
+            return screenOn;
+        }
+        return powerManager.isScreenOn();
     }
 
     public static LocationDelegator getLocationDelegator() {
